Reading a BoundingBox from GeoJSON only works when the polygon ring starts at a particular corner and runs in a particular direction. A valid rectangle that starts at its south-west corner, as other tools may well write it, comes back with north below south, and nothing fails. Any closed ring should give the box that encloses it, with longitudes taken at face value. A ring laid out the way we write it, top edge first, must keep its current corners, including when west is greater than east, because saved boxes depend on that. The GeoJSON we write must not change.

setGeoJSONCoordinates takes the first ring and trusts two fixed positions in it: index 1 becomes northEast and index 3 becomes southWest. That is right for the rings getGeoJSONCoordinates writes, because they follow vertices, which runs NW, NE, SE, SW. It is an assumption about who wrote the ring, though, and nothing checks it.

GeoJSON does not fix the starting corner of a polygon ring, and its current specification asks for outer rings to run counterclockwise, whereas ours run clockwise. A rectangle can be walked in eight ways, from four starting corners in two directions. The fixed indexes find the right corners in only two of them: clockwise from NW, and counterclockwise from SE.

Take the box with north 1, east 2, south 0 and west 0, written counterclockwise from its south-west corner. As latitude and longitude pairs the ring is (0,0), (0,2), (1,2), (1,0), (0,0). The present lines store (0,2) as northEast and (1,0) as southWest, so the box claims a north of 0 and a south of 1. No exception is thrown, and any later check against such a box probably just gives a wrong answer far away from the cause.

The obvious cure is to take the largest and smallest latitude and longitude over the whole ring and ignore order completely. That is the right answer for a foreign ring, but on its own it would damage our own data. A box across the 180th meridian has a west greater than its east, and only the order of the ring records that.

For example, north -10, east -175, south -20 and west 175 is written as (-10,175), (-10,-175), (-20,-175), (-20,175) and the first position again. The present lines read that back correctly as a box 10 degrees wide. Extremes alone would give west -175 and east 175, a box 350 degrees wide around the other side of the globe. So the reader has to recognise our own layout first and fall back to the extremes only for everything else.

I put that recognition in matchesVerticesOrder. It asks that the first two positions share a latitude, that the next two share a latitude, that the first and fourth share a longitude, that the second and third share a longitude, and that the first latitude is not below the fourth. It deliberately does not ask which longitude is greater. Exact comparison of doubles is fine here, because the writer takes each edge value from one corner and uses it for two vertices, so the matching numbers are copies and not separate calculations.

With that in place, the south-west ring above has level and upright edges but a first latitude of 0 against a fourth of 1, so it fails the last condition. setCornersAround then finds latitudes 0 to 1 and longitudes 0 to 2, and stores (1,2) as northEast and (0,0) as southWest. The meridian ring passes every condition, so its second and fourth positions are used just as they are now.

One walk cannot be rescued. A foreign ring that starts at NE and runs west has exactly the same shape as one of our own rings with west greater than east; the numbers do not say which was meant. I considered treating a longitude gap of less than 180 degrees as a sign of the foreign reading, but a saved box that crosses the meridian and is more than 180 degrees wide would then be turned inside out. Keeping saved boxes intact matters more to me, so that layout is read as it is now and the KDoc says so.

For the other layouts the longitudes are taken at face value. A counterclockwise ring from SE with longitudes 175 and -175 happens to read as a meridian box under the fixed indexes, and it will now read as the wide one. I accept this because GeoJSON treats the line between two positions as straight in plain coordinates and recommends cutting shapes at the meridian, so the wide box is what such a ring says.

There is one more visible difference. If someone writes a box whose north is below its south, its ring is indistinguishable from a proper ring that starts along the bottom edge, so it comes back with the latitudes the right way round. Since that is precisely the ring I want to repair, the two cannot be treated differently, and an upside-down box has no useful meaning anyway.

Short and odd rings need some care. At present a ring with fewer than four positions fails on an index, and I keep that by fetching ring[1] and ring[3] before deciding on the order. An unclosed ring of four positions in our order is still accepted. A ring with more vertices, or one that is not a rectangle, gets its enclosing box, which is the sensible meaning of a bounding box for it.

Every position in the ring is now converted, where only two were before, so a malformed position anywhere makes the read fail. The corner properties are nullable but a ring position has to give a point, hence the requireNotNull. Both corners are also assigned only after the whole ring has been converted, so a failed read leaves the box as it was. Computed corners are new Points built from latitude and longitude alone; if toPoint keeps anything further, such as an altitude, it is not carried over, which still has to be checked.

On the writing side I leave the order alone. Turning our rings counterclockwise would follow the specification more closely, but it would alter saved output and anything that reads it by position. The comments on vertices and getGeoJSONCoordinates now state that the order is what the reader relies on, so that nobody rearranges it as a tidy-up.

The existing test reads a written ring back into an empty BoundingBox, and that ring passes the order check, so its result holds. New tests should read the same rectangle from each starting corner in both directions, with the NE-westward walk pinned to its present reading. They should also round-trip the meridian box, read a ring with an extra vertex halfway along an edge, and confirm that a three-position ring still throws.

@@ -2,8 +2,9 @@
  * Models a latitude/longitude rectangle stored only as its north-east and south-west corners. The
  * four edge values and the other two corners are derived from those points, and they throw when a
  * needed corner is null. The edge values are left out of Moshi JSON, so JSON holds just the two
- * corners. For GeoJSON the box is a Polygon whose single closed ring follows the vertices order,
- * and setGeoJSONCoordinates reads the corners back from the same positions.
+ * corners. For GeoJSON the box is a Polygon whose single closed ring follows the vertices order.
+ * setGeoJSONCoordinates reads a ring in that order back to the same corners, and takes the box
+ * that encloses the ring when it runs in any other order.
  */
 package au.com.melmeren.model.geo
 
@@ -85,6 +86,9 @@
     /**
      * Order is NW, NE, SE, SW; e.g. north 1, east 2, south 0, west 0 gives (1,0), (1,2), (0,2),
      * (0,0).
+     *
+     * Saved GeoJSON rings hold this order and matchesVerticesOrder recognises them by it, so it
+     * must not be rearranged.
      */
     val vertices: List<Point?>
         get() {
@@ -96,6 +100,26 @@
             return list
         }
 
+    /**
+     * Whether a GeoJSON ring is laid out like vertices: along the top edge, down, and back along
+     * the bottom edge. Which longitude is greater is left open, since a box across the 180th
+     * meridian has a west greater than its east.
+     */
+    private fun matchesVerticesOrder(ring: List<Point>): Boolean {
+        // The fifth position only closes the ring; a ring left open is recognised as well.
+        val isSingleLoop = when (ring.size) {
+            4 -> true
+            5 -> ring[0].latitude == ring[4].latitude && ring[0].longitude == ring[4].longitude
+            else -> false
+        }
+        if (!isSingleLoop) return false
+
+        val (nw, ne, se, sw) = ring
+        val hasLevelEdges = nw.latitude == ne.latitude && sw.latitude == se.latitude
+        val hasUprightEdges = nw.longitude == sw.longitude && ne.longitude == se.longitude
+        return hasLevelEdges && hasUprightEdges && nw.latitude >= sw.latitude
+    }
+
     fun enumerateVertices(handler: IPolygonal.IVertexHandler) {
         // The handler can set stop to end early; it is checked after the call, so the vertex that
         // sets it is still handled.
@@ -137,18 +161,31 @@
     }
 
     /**
-     * Takes the first ring and uses position 1 as NE and position 3 as SW, which matches the NW,
-     * NE, SE, SW order getGeoJSONCoordinates writes; the other positions are ignored.
+     * Reads the first ring only. A ring in the NW, NE, SE, SW order getGeoJSONCoordinates writes
+     * gives position 1 as NE and position 3 as SW, even when west is greater than east. Any other
+     * ring gives the box that encloses all of its positions.
+     *
+     * A ring that starts at NE and runs west looks the same as a written box with west greater
+     * than east, and is read as that box.
      */
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any?>) {
-        this.northEast = GeoJsonAdapter.pointAdapter.toPoint(
-                (geoJSONGeometryObject[0] as List<*>)[1] as List<Any?>)
-        this.southWest = GeoJsonAdapter.pointAdapter.toPoint(
-                (geoJSONGeometryObject[0] as List<*>)[3] as List<Any?>)
+        val ring = toRingPoints(geoJSONGeometryObject[0] as List<*>)
+        // Fetched before the order is checked, so a ring of fewer than four positions throws
+        // whatever its order.
+        val second = ring[1]
+        val fourth = ring[3]
+        if (matchesVerticesOrder(ring)) {
+            this.northEast = second
+            this.southWest = fourth
+        } else {
+            setCornersAround(ring)
+        }
     }
 
     /**
      * Repeats the first vertex to close the ring (five positions) and wraps it as the only ring.
+     * The order is the only record of a west greater than east, so setGeoJSONCoordinates relies
+     * on it.
      */
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonAdapter): List<Any> =
             listOf((vertices + vertices.first()).map { GeoJsonAdapter.pointAdapter.fromPoint(it!!) })
@@ -161,4 +198,29 @@
      */
     override fun setGeoJSONMetadata(metaData: Map<String, Any?>) {
     }
+
+    /**
+     * Converts every position of a GeoJSON ring, and throws if one of them gives no point.
+     */
+    private fun toRingPoints(positions: List<*>): List<Point> =
+            positions.map { requireNotNull(GeoJsonAdapter.pointAdapter.toPoint(it as List<Any?>)) }
+
+    /**
+     * Sets new corners from the outermost latitudes and longitudes of the ring. Longitudes are
+     * taken at face value, so the result never crosses the 180th meridian.
+     */
+    private fun setCornersAround(ring: List<Point>) {
+        var highestLatitude = ring[0].latitude
+        var lowestLatitude = ring[0].latitude
+        var highestLongitude = ring[0].longitude
+        var lowestLongitude = ring[0].longitude
+        for (point in ring) {
+            highestLatitude = maxOf(highestLatitude, point.latitude)
+            lowestLatitude = minOf(lowestLatitude, point.latitude)
+            highestLongitude = maxOf(highestLongitude, point.longitude)
+            lowestLongitude = minOf(lowestLongitude, point.longitude)
+        }
+        this.northEast = Point(highestLatitude, highestLongitude)
+        this.southWest = Point(lowestLatitude, lowestLongitude)
+    }
 }
